The room event contract takes chat batches, the visitor count or heat text and seat emoji urls straight from the socket, but has no answer for a value that is missing. A null batch, a batch with null entries, a blank count or a blank url reaches the screen as it is, so every screen has to guard itself. Give an event source a checked way to hand over these three: gaps and surrounding spaces are dropped, and a value with nothing left raises no event. Existing events, direct calls and screens must keep working as they do.

The contract in ExtendedRoomListener is a list of abstract methods, and its header says there is no code here. That means onRoomMsgs, onNumberChanged and onEmoticon accept whatever the event source passes, and nothing in the contract says what a missing value means. A null list, a list with a null in the middle, a count made of spaces or an empty animation url are all legal calls today. Each implementing screen has to think of them alone, and a screen that forgets probably either crashes in its list code or replaces a good count with nothing.

These three events are where a missing value has an obvious meaning. A batch with no messages adds nothing to the chat, and it cannot be a hidden request to empty it, because onPublicChatClosed already exists for the case where the messages shown so far go. A visitor count that is blank is not a change of the count. An emoji result is described as its animation url, so without a url there is no result to play. In all three the sensible reaction is to raise no event and leave the screen as it is.

The check belongs next to the event rather than in each screen, since the rule is about the event and not about how one activity draws it. I add a default method beside each of the three: deliverRoomMsgs, deliverNumber and deliverEmoticon. Each one checks its argument and then calls the matching on method. Being defaults, they ask nothing of an implementer, which matters because a further abstract method would break each implementing class. RoomActivity already implements onRoomMsgs, onNumberChanged and onEmoticon, and it keeps compiling with those as they stand.

I considered giving the on methods themselves a body, but that does not help: a screen overrides them, so the check would be lost exactly where it is needed. Changing their signatures is out for the same reason. Keeping the two families apart also leaves the current behaviour alone. A direct call to onNumberChanged still passes its text unchecked, and an event source gets the checks only once it calls the deliver method. RoomSocketManager is probably the class that should move over, and that is a separate step; until then nothing at runtime differs.

For the batch, take a list holding message a, a null and message b. Through onRoomMsgs the listener receives all three elements, null included. Through deliverRoomMsgs it receives a new list with a and b, in that order. I copy rather than remove from the argument because the source may hold on to its list, or the list may not allow removal. A null list, an empty list and a list of nothing but nulls all end without a call. The empty list is worth spelling out, since a direct onRoomMsgs call does pass it on, and a source that switches will notice the difference.

For the count, the text "  128 " goes through onNumberChanged with its spaces and a text of three spaces goes through as well. With deliverNumber the first arrives as "128" and the second does not arrive. I do not parse the text as a number. The parameter is a String that stands for a visitor count or heat, so it may well be a shortened form with a unit, and rejecting anything that is not all digits could hide valid updates. Trimming and a test for emptiness is as far as the contract can safely go.

For the emoji, deliverEmoticon(3, "") makes no call, where onEmoticon(3, "") hands the empty url to the screen. A url with stray spaces around it is trimmed first. I leave micId alone: the comment only says it is the id of a mic, and nothing there tells me which ids are valid, so a range check would be a guess. I also leave onModeNameChanged without a checked form, because an empty mode name could plausibly mean that the room has no special mode, and swallowing it would leave an old name on the screen.

Two comments become false and have to change with this. The header claims there is no code, and the comment on the interface warns that adding any method breaks implementers, which now holds only for abstract ones. Both should say how the deliver methods relate to the on methods, so that the next person knows which to call. Default methods need Java 8 language level, which the build probably has already, but that is to be checked before merging.

A test can use a recording listener and pin down the calls it gets. It should cover a null list, an empty list, an all-null list and a mixed list, with the order kept and the source list untouched. For the two texts it should cover null, blank, padded and plain values, and that micId arrives unchanged. One more case should call onNumberChanged directly with a blank text and see it arrive, so that the unchecked path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the widest room event contract. ExtendedRoomListener adds user, gift, red packet,
  * radio, seat and room-state events on top of the RoomListener, MicListener and MessageListener
- * chain from RoomSocketListeners. There is no code or state here; the interfaces only fix which
- * methods an event source may call and a screen must implement.
+ * chain from RoomSocketListeners. The interfaces hold no state. They fix which methods an event
+ * source may call and a screen must implement; the only code is in the deliver methods, which
+ * check a value from the socket before they pass it to the matching event.
  */
 package com.valletro.fq.stub.room;
 
@@ -20,6 +21,7 @@
 import com.valletro.fq.stub.entity.socket.receive.SysRedPacketMsg;
 import com.valletro.fq.stub.entity.socket.receive.UpMicroMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,11 @@
  */
 public interface RoomExtListeners extends RoomSocketListeners {
     /**
-     * Every inherited method is abstract as well, so an implementer supplies the whole chain;
-     * adding a method here or in a parent interface breaks each implementing class until it gets
-     * that method too.
+     * Every on method is abstract, the inherited ones as well, so an implementer supplies the
+     * whole chain; adding an abstract method here or in a parent interface breaks each
+     * implementing class until it gets that method too.
+     * The deliver methods have a body and need no implementation. An event source calls them when
+     * the value may be missing; a direct call to an on method passes its value unchecked.
      */
     interface ExtendedRoomListener extends RoomListener {
         void onDukeRadio(DukeRadioMsg dukeRadioMsg);
@@ -56,6 +60,24 @@
         void onUpMicUpdate(UpMicroMsg upMicroMsg);
         void onRoomMsgs(List<RoomMsgBean> bean);
         /**
+         * Passes a batch to onRoomMsgs without its null entries, in the same order and as a new
+         * list. A batch with no message left, or no batch at all, raises no event.
+         */
+        default void deliverRoomMsgs(List<RoomMsgBean> bean) {
+            if (bean == null) {
+                return;
+            }
+            List<RoomMsgBean> present = new ArrayList<>(bean.size());
+            for (RoomMsgBean msg : bean) {
+                if (msg != null) {
+                    present.add(msg);
+                }
+            }
+            if (!present.isEmpty()) {
+                onRoomMsgs(present);
+            }
+        }
+        /**
          * Public chat was closed (msgId 1011): the messages shown so far go.
          */
         void onPublicChatClosed();
@@ -69,6 +91,16 @@
          * The room's visitor count or heat changed.
          */
         void onNumberChanged(String number);
+        /**
+         * Passes the trimmed text to onNumberChanged; a null or blank one raises no event, so the
+         * number already shown stays. The text is not parsed, as it need not be all digits.
+         */
+        default void deliverNumber(String number) {
+            String text = number == null ? "" : number.trim();
+            if (!text.isEmpty()) {
+                onNumberChanged(text);
+            }
+        }
         void onModeNameChanged(String modeName);
         /**
          * A gift message that updates the counts already shown.
@@ -83,5 +115,15 @@
          * A seat's emoji result (its animation url) for the mic with this id.
          */
         void onEmoticon(int micId, String emoticonUrl);
+        /**
+         * Passes the trimmed url to onEmoticon; with a null or blank url there is no result to
+         * play and no event is raised. The mic id is passed on as it is.
+         */
+        default void deliverEmoticon(int micId, String emoticonUrl) {
+            String url = emoticonUrl == null ? "" : emoticonUrl.trim();
+            if (!url.isEmpty()) {
+                onEmoticon(micId, url);
+            }
+        }
     }
 }
